The level-2 category page always lays its grid out with whatever column count its layout defines. A screen that hosts it cannot ask for a different count, for example fewer, wider cells for categories with long names, or more columns on a wide layout, without changing the shared layout for every page. Callers should be able to pass an optional integer argument under the key num_columns to choose the column count. Pages that do not pass it, such as those built by the existing adapter today, must look and behave exactly as before.

Today onCreateView inflates the page layout straight into a GridView and fills it with the child names through an ArrayAdapter. It only reads two arguments, "category" and "page_name", and it never touches the grid's column count. So the count comes entirely from the inflated layout. Any host that wants a different arrangement has to edit that layout, and the edit then applies to every category page.

What is needed is a per-instance option. The fragment already takes its configuration from its arguments bundle, and the adapter sets those arguments when it builds each page. An optional integer in the same bundle is therefore the natural carrier. It needs no new constructor, and a fragment restored by the framework still works because the arguments survive recreation. I expose the key as a public constant, ARG_NUM_COLUMNS, whose value is "num_columns", so that hosts do not have to repeat a bare literal. The two existing keys stay as literals, so the adapter's code is untouched.

Reading the value with getArguments().getInt(ARG_NUM_COLUMNS, 0) makes an absent key come back as 0. I apply the value only when it is strictly positive, by calling grid.setNumColumns on the inflated grid. Any other value leaves the grid as the layout built it.

That rule covers the edge cases. The adapter probably sets no such key, so its pages get 0 and keep today's layout exactly. A zero or negative value is treated as "not set" rather than passed through. Passing it through would let -1, which GridView reads as auto-fit, switch the layout to auto-fit without the host clearly asking for it. It would also let other negative numbers reach setNumColumns with no defined meaning. A host that wants auto-fit can declare it in a layout; this option only picks explicit counts.

A count larger than the number of children is allowed as-is. The cells then keep their width and the rest of the row stays empty. I considered capping the count at children.size(), but that would silently widen cells on sparse categories, which is a different behaviour than the host asked for. Because the empty-children case already produces an empty list, setting a column count on an empty grid is harmless.

Two examples. A page built with "category" and "page_name" only: getInt returns 0, the condition numColumns > 0 fails, and the grid shows whatever count the layout gives, the same as under the present lines. A page built with num_columns set to 4: getInt returns 4, setNumColumns(4) runs before the adapter is attached, and the names flow four per row. Click handling is unchanged in both cases, because position still indexes children in the order names was built.

Nothing else in the file has to change. The click listener, the event recording and the call to NineGatherGoodsListActivity.open do not depend on the layout. I update the file header and the class Javadoc so that both mention the optional argument, since neither of them mentions it yet. A test should pin down three things. Without the key, the grid's column count equals the layout's. With 3, the count is 3. With 0 or -1, the layout's count is kept. A further check that clicking position 2 with three columns still opens the third child would confirm that the ordering comment stays true.

@@ -2,7 +2,9 @@
  * Shows one level-1 category's children as a text grid and opens the goods list for a tapped
  * child. It reads the category and the page name from the arguments that CategoryLevel2FgAdapter
  * sets, under the keys category and page_name. It records a click event, named after the child and
- * sourced from that page name, before opening the list.
+ * sourced from that page name, before opening the list. An optional integer argument under the key
+ * num_columns sets the number of grid columns; when it is absent or not positive, the layout's own
+ * column count stays in place.
  */
 package com.qualarel.shoppingguide.page.index.category;
 
@@ -26,15 +28,28 @@
 import java.util.List;
 
 /**
- * A level-1 category's page: its level-2 categories, each opening the goods list of its tag.
+ * A level-1 category's page: its level-2 categories, each opening the goods list of its tag,
+ * optionally laid out in a column count chosen by the host.
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /**
+     * Optional argument key: the number of grid columns. A positive value replaces the column
+     * count of the layout; an absent, zero or negative value leaves the layout's count in place.
+     */
+    public static final String ARG_NUM_COLUMNS = "num_columns";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_category_level2, container, false);
         final CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable("category");
         final String pageName = getArguments().getString("page_name");
+        // Only a positive count overrides the layout, so callers that do not set the argument
+        // (getInt then returns 0) keep the grid exactly as before.
+        int numColumns = getArguments().getInt(ARG_NUM_COLUMNS, 0);
+        if (numColumns > 0) {
+            grid.setNumColumns(numColumns);
+        }
         // A category without children gets an empty list, so the grid is empty instead of failing.
         final List<TabItem> children = category.getChildren() == null ? new ArrayList<TabItem>() : category.getChildren();
         // names keeps the order of children, so a grid position indexes the same child in the
